Once an image load is started there is no way to call it off. All four load methods return nothing, and the request holds on to the caller's callback until the result comes in, so a screen that has closed or a view that now shows something else still gets a late image or failure, and stays in memory meanwhile. Starting a load should give the caller something with which to stop delivery and let go of the callback, and to ask whether that was done. The underlying request need not be aborted. Callers that ignore the returned value should see no difference.

The four load methods are all void. Each takes a Callback, and the two that do the real work put that Callback inside an anonymous ImageCallback and pass it to into(). From then on the caller has no hold on the load. The comment on loadWithScaleType says as much: finishLoad runs as soon as into() returns, and nothing waits for the callback. The outcome arrives some time later, and the caller receives it whether or not it still has a use for it.

That matters for an image loader more than for most asynchronous work, because the receiver is usually tied to something short-lived on screen. If a view is reused for another image while the first request is still running, the first result can land after the second and show the wrong picture. Every caller who cares has to wrap its own Callback with a flag, and that wrapper is the kind of thing that gets written slightly differently each time.

There is a memory side too. The anonymous ImageCallback captures the callback parameter, which is final and cannot be cleared. As long as the loader keeps the ImageCallback, it keeps the Callback and whatever the Callback refers to, quite possibly a whole screen. A flag in the caller's wrapper fixes the late delivery but not this, unless the wrapper also drops its own reference.

The code already has a clean meaning for "nobody is listening": dispatchResult and notifyFailure both check for a null callback and do nothing, and the comment on dispatchResult says that a null callback skips even reading the result. So I don't need a new path for a cancelled load. I need the ImageCallback to look up the Callback at the moment a result arrives, and cancelling to make that lookup return null.

So I introduce a small object, LoadHandle, that owns the Callback for one load. The ImageCallback captures the handle instead of the Callback, and both of its methods ask the handle for the current Callback when they run. Calling cancel() sets the handle's reference to null. That gives both properties at once: later outcomes fall into the existing null case, and the running request no longer leads to the caller's object.

Take a load of 320 by 180 with a callback cb whose screen closes before the loader answers with a byte array and no extras. Under the present lines onSuccess passes cb to dispatchResult, which builds an ImageData with the integer 0 and calls cb.onSuccess on a closed screen. With the handle cancelled in between, onSuccess passes null, dispatchResult stops at its null check, and neither the payload nor the extras are read. If the loader instead reports code 404 with a message, cb.onFailed(404, ...) runs today, while after a cancel notifyFailure receives null and returns quietly.

If the same caller never calls cancel(), the handle still holds cb when the result comes, and dispatchResult and notifyFailure get exactly the arguments they get now. I deliberately don't clear the reference after the first delivery. A one-shot handle looks tidy, but it would silently turn the contract into at most one call. If the loader ever reports success and then a failure, or more than one success, today's callers see each of them, and I have no reason to take that away here.

I considered having cancelling abort the request itself. The chain ends in into(), whose result is ignored in both methods, and nothing here shows a way to stop a request once it has been handed over. Pretending otherwise would be worse than being plain about it, so the comment on the handle says that only delivery stops and the request keeps running. That may even be useful if the loader stores what it downloads, though I would have to check that.

The other option is a cancellable Callback wrapper that callers create themselves and pass in, leaving the method signatures alone. It would work, but callers would have to know about it before starting, and holding the wrapper is less natural than holding what the load returns. Changing void to a returned value is compatible at source level for anyone who calls these methods as statements. The one case it would break is a subclass overriding a load method as void; that is probably not done, but it is worth a search before merging.

Threads need a little care. The loader probably delivers on a different thread from the one that cancels, at least in some configurations, so both fields of the handle are volatile. That makes a cancel visible to the next lookup. It does not close the gap between the lookup and the Callback call: a delivery that has already fetched the Callback can still complete on another thread. Closing it would mean holding a lock while running caller code, which invites deadlocks, so I document the gap instead. When delivery and cancel() share a thread, the guarantee is complete.

A null Callback is still allowed. The handle then starts out with null, and both outcome paths skip work as before. This is why I keep a separate cancelled flag rather than deriving the answer from the reference: isCancelled() should be false for a load that merely had no listener, and true only once cancel() has been called. Cancelling twice, or after an outcome has been delivered, is harmless. It sets the same two fields again, and in the late case still releases the Callback from the handle.

If into() happens to answer before it returns, the Callback runs before the caller has the handle in hand, so nothing can be cancelled for that load. That follows from returning the handle at the end and I accept it, since a synchronous answer is never a late one. A null request still fails on request.source as it does now, because creating the handle beforehand touches only the Callback.

The two anonymous ImageCallback bodies are identical, and both would need the same change. I move that body into one private method that takes the handle, so the lookup rule lives in one place. It still creates an anonymous ImageCallback with the same ATSMethod values, 1 on success and 2 on failure, since something may well read those. The two builder chains stay separate, because only one of them sets a parser and the OkHttp flag and passes a timeout, and calling those setters with stand-in defaults might not mean the same as leaving them out.

Tests should pin down the delivery rules with a fake loader that keeps the ImageCallback and fires it on demand. An uncancelled load must pass success and failure through unchanged, including a second outcome for the same load. After cancel(), neither Callback method may run and the result's getData must not be called. Each of the four entry points should return a non-null handle whose cancel takes effect, since load and loadWithOptions only forward what the scale-type methods return. One more case should check that isCancelled() is false with a null Callback until cancel() is called.

@@ -5,7 +5,8 @@
  * config, then hand it an anonymous ImageCallback. That callback routes success to dispatchResult,
  * which turns a byte array or Bitmap payload into ImageData, and routes failure to notifyFailure.
  * Both paths do nothing when the caller's Callback is null, and finishLoad is called after each
- * request has been given to into().
+ * request has been given to into(). Every load method returns a LoadHandle; once that is cancelled,
+ * later results find no Callback and take the same null path.
  */
 package com.bytedance.sdk.openadsdk.core.image;
 
@@ -25,6 +26,42 @@
 
 public class ImageLoader {
    /**
+    * Returned by every load method so that the caller can stop waiting for the outcome. Cancelling
+    * only stops delivery to the Callback; the request already given to the loader keeps running.
+    */
+   public static final class LoadHandle {
+      // Volatile because cancel() and the loader's callback may run on different threads.
+      private volatile Callback callback;
+      private volatile boolean cancelled;
+
+      private LoadHandle(Callback callback) {
+         this.callback = callback;
+      }
+
+      /**
+       * Drops the Callback, so that no result arriving afterwards reaches it and the running
+       * request no longer keeps it in memory. A delivery already under way on another thread may
+       * still complete. Calling this more than once is harmless.
+       */
+      public void cancel() {
+         this.cancelled = true;
+         this.callback = null;
+      }
+
+      /**
+       * True once cancel has been called, whether or not an outcome was delivered before that.
+       */
+      public boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      // Null when the load was cancelled or when the caller passed no Callback.
+      private Callback activeCallback() {
+         return this.callback;
+      }
+   }
+
+   /**
     * Callback whose methods ignore their arguments, for callers that must pass a non-null Callback
     * but don't need the outcome.
     */
@@ -48,7 +85,7 @@
     * A byte[] payload and a Bitmap payload each become an ImageData that also carries the integer
     * parsed from the extras. Any other payload, including null, is reported through onFailed with
     * code 0, a decoded message and no throwable. A null callback skips all work, including reading
-    * the result.
+    * the result; a cancelled load arrives here with a null callback.
     */
    public void dispatchResult(final ImageResult response, final Callback callback) {
       if (callback != null) {
@@ -87,10 +124,13 @@
    /**
     * Same as loadWithScaleType with CENTER_INSIDE, with no parser, OkHttp flag or timeout.
     */
-   public void load(ImageInfo request, Callback callback, int width, int height, String url) {
-      loadWithScaleType(request, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, url);
-   }
-   public void loadWithOptions(
+   public LoadHandle load(ImageInfo request, Callback callback, int width, int height, String url) {
+      return loadWithScaleType(request, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, url);
+   }
+   /**
+    * Same as loadWithScaleTypeAndOptions with CENTER_INSIDE.
+    */
+   public LoadHandle loadWithOptions(
             ImageInfo request,
             Callback callback,
             int width,
@@ -99,7 +139,7 @@
             int timeout,
             ImageParser imageParser,
             boolean okHttpFlag) {
-      loadWithScaleTypeAndOptions(
+      return loadWithScaleTypeAndOptions(
                   request,
                   callback,
                   width,
@@ -114,9 +154,11 @@
    /**
     * useUrl is true only when url is neither null nor empty. Results reach the caller through
     * dispatchResult or notifyFailure. finishLoad runs as soon as into() returns, and nothing here
-    * waits for the callback.
-    */
-   public void loadWithScaleType(final ImageInfo request, final Callback callback, int width, int height, ImageView.ScaleType scaleType, String url) {
+    * waits for the callback. The returned handle lets the caller call off the delivery; if into()
+    * answers before it returns, the callback has already run by the time the handle is available.
+    */
+   public LoadHandle loadWithScaleType(final ImageInfo request, final Callback callback, int width, int height, ImageView.ScaleType scaleType, String url) {
+      LoadHandle handle = new LoadHandle(callback);
       // request.source and request.key are read directly, so request must be non-null.
       ImageLoaderHolder.load(request.source).key(request.key)
                   .width(width)
@@ -125,27 +167,16 @@
                   .config(Bitmap.Config.RGB_565)
                   .scaleType(scaleType)
                   .useUrl(!TextUtils.isEmpty(url))
-                  .into(new ImageCallback() {
-                                 @Override
-                                 @ATSMethod(1)
-                                 public void onSuccess(ImageResult result) {
-                                    ImageLoader.this.dispatchResult(result, callback);
-                                 }
-
-                                 @Override
-                                 @ATSMethod(2)
-                                 public void onFailure(int code, String message, Throwable error) {
-                                    ImageLoader.this.notifyFailure(code, message, error, callback);
-                                 }
-                  });
+                  .into(createImageCallback(handle));
       finishLoad();
+      return handle;
    }
 
    /**
     * Differs from loadWithScaleType only in also passing the parser and the useOkHttp flag to the
     * builder, and the timeout to into() alongside the callback.
     */
-   public void loadWithScaleTypeAndOptions(
+   public LoadHandle loadWithScaleTypeAndOptions(
             final ImageInfo request,
             final Callback callback,
             int width,
@@ -155,6 +186,7 @@
             int timeout,
             ImageParser imageParser,
             boolean okHttpFlag) {
+      LoadHandle handle = new LoadHandle(callback);
       ImageLoaderHolder.load(request.source).key(request.key)
                   .width(width)
                   .height(height)
@@ -164,23 +196,32 @@
                   .parser(imageParser)
                   .useOkHttp(okHttpFlag)
                   .useUrl(!TextUtils.isEmpty(url))
-                  .into(new ImageCallback() {
-                                 @Override
-                                 @ATSMethod(1)
-                                 public void onSuccess(ImageResult result) {
-                                    ImageLoader.this.dispatchResult(result, callback);
-                                 }
-
-                                 @Override
-                                 @ATSMethod(2)
-                                 public void onFailure(int code, String message, Throwable error) {
-                                    ImageLoader.this.notifyFailure(code, message, error, callback);
-                                 }
-                  }, timeout);
+                  .into(createImageCallback(handle), timeout);
       finishLoad();
-   }
-   /**
-    * Passes the failure through unchanged; a null callback is ignored.
+      return handle;
+   }
+
+   // Captures the handle rather than the Callback, and asks it for the Callback only when an
+   // outcome arrives, so that a cancel made in the meantime takes effect.
+   private ImageCallback createImageCallback(final LoadHandle handle) {
+      return new ImageCallback() {
+         @Override
+         @ATSMethod(1)
+         public void onSuccess(ImageResult result) {
+            ImageLoader.this.dispatchResult(result, handle.activeCallback());
+         }
+
+         @Override
+         @ATSMethod(2)
+         public void onFailure(int code, String message, Throwable error) {
+            ImageLoader.this.notifyFailure(code, message, error, handle.activeCallback());
+         }
+      };
+   }
+
+   /**
+    * Passes the failure through unchanged; a null callback, as a cancelled load supplies, is
+    * ignored.
     */
    public void notifyFailure(int error, String message, Throwable exception, Callback callback) {
       if (callback != null) {
@@ -191,7 +232,8 @@
 
    /**
     * onSuccess receives both the raw loader result and the ImageData built from it by
-    * dispatchResult.
+    * dispatchResult. Once the LoadHandle of a load is cancelled, no further outcome of that load
+    * is delivered here, apart from one already under way on another thread.
     */
    public static interface Callback {
       void onFailed(int code, String message, Throwable error);
